When an imported playlist does not declare a programme guide address of its own, the new playlist is saved without one, even if the user knows the right address. Let the caller of importPlaylist optionally supply a guide address for that case. An address declared by the playlist must still win, and existing callers must see no difference.

Today importPlaylist takes a url, a name and an optional localSource, and the only guide address it ever hands to finalizeStagingPlaylist is summary.epgUrl, which comes from the parsed playlist. If the playlist declares none, that argument is null or blank, and the caller has no way to fill the gap during the import. The need is therefore for one more optional input, plus a rule for when it applies.

I add a trailing parameter, fallbackEpgUrl, with a default of null. PlaylistCacheManager already calls importPlaylist, and a defaulted last parameter keeps such Kotlin call sites compiling with the same meaning. I choose a fallback over an override because the playlist's own declaration is the more specific source. Updating the playlist row after the import would also work, but it would leave a moment when the finished playlist has no guide address, so I settle the value before finalizeStagingPlaylist is called.

The fallback probably comes from a text field, so I trim it and treat a blank value as absent. Suppose summary.epgUrl is null and the caller knows the address " guide.xml ". The present code can only pass null on, whereas the new code passes "guide.xml". If summary.epgUrl is "own.xml", both versions pass "own.xml", whatever the fallback holds. If there is no usable fallback, the parsed value goes through untouched, including a blank string, so an import without the new argument stores what it stores today.

Tests should pin down four cases: a declared address beats the fallback, a missing or blank one is replaced by the trimmed fallback, a blank fallback is ignored, and omitting the argument leaves the result as it is. I do not check that the fallback is a well-formed address, because the parsed value gets no such check at this point either. How a later refresh treats an address stored this way still has to be checked, since refreshing is a separate path from importPlaylist.

@@ -72,11 +72,15 @@
      * Returns a cold flow, so nothing is fetched or written until it is collected, and that work
      * runs on Dispatchers.IO. Fetch events, parse progress and save counts are all emitted on the
      * same flow.
+     *
+     * fallbackEpgUrl is stored as the guide address only when the playlist declares none itself. It
+     * is trimmed first, and a blank value counts as not given.
      */
     fun importPlaylist(
         url: String,
         name: String?,
         localSource: PlaylistLocalSource? = null,
+        fallbackEpgUrl: String? = null,
     ): Flow<Any> = flow {
         val displayName = name ?: nameFromUrl(url)
         // A supplied local source skips the download. Otherwise the fetcher's events are forwarded
@@ -95,6 +99,13 @@
                 source.totalBytes,
                 this,
             )
+            // The playlist's own guide address wins. Without a usable fallback the parsed value is
+            // passed on unchanged.
+            val epgUrl = if (summary.epgUrl.isNullOrBlank()) {
+                fallbackEpgUrl?.trim()?.takeIf { it.isNotEmpty() } ?: summary.epgUrl
+            } else {
+                summary.epgUrl
+            }
             // Runs only after every batch is written. If parsing or validation throws, the staging
             // row is left in place, and a later removeStagingPlaylists call can delete it because
             // the finally block has already dropped its id from the in-use set.
@@ -103,7 +114,7 @@
                 url,
                 classifySource(url),
                 displayName,
-                summary.epgUrl,
+                epgUrl,
                 summary.savedCount,
                 System.currentTimeMillis(),
             )
